The login screen's response handling has become one long anonymous callback that is hard to follow. It mixes storing the session, opening the device list, reading the 401 error body and showing toasts. The same toast call is written out twice, once for a refused login and once for a network failure. I'd like this tidied so that each outcome of a login reads as one short, named step. The behaviour must stay exactly as it is: same toasts and messages, same session contents, same navigation, and errors are still swallowed and printed.

Today `login` builds the progress dialog and enqueues the call. All the work then happens inside the anonymous `Callback<JsonObject>`. `onResponse` dismisses the dialog and opens a try block. It calls `response.code()` once for the 200 check and again for the 401 check.

On 200 it deserialises the body into a `UsetDTO`, fills in the typed username and password, stores it through `Session.GetInstance(CA_LoginActivity.this)`, starts `CA_DeviceListActivity` and finishes. On 401 it parses `errorBody()` as JSON, pulls out "Message" and toasts it. Any exception lands in the catch and is printed. `onFailure` dismisses the dialog and toasts `t.getMessage()` with the same `Toast.makeText(CA_LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` line that the 401 branch uses.

The weakness is one of structure. The session bookkeeping, the error-body parsing and the user messaging all sit in one nested block. Every place that passes the activity as a Context has to spell it `CA_LoginActivity.this` because the code lives inside the anonymous class. Anyone changing how a refused login is shown has to touch two copies of the toast.

I plan to pull three private helpers out of the callback into the activity. `openDeviceList` takes the body plus the typed credentials and does the Gson mapping, the session store, the navigation and `finish`. `readErrorMessage` takes the response and returns the "Message" string from its error body. `showMessage` wraps the short toast. Since these are activity methods, they can use plain `this`.

With that, `onResponse` shrinks to a dismiss and a `switch` on `response.code()` inside the existing try. It reads the code once. Case 200 calls `openDeviceList`, and case 401 calls `showMessage(readErrorMessage(response))`. There is no default, so other codes still do nothing. `onFailure` becomes a dismiss plus `showMessage(t.getMessage())`.

I considered moving the dialog dismissal into a shared helper as well, but it is already a single call on a local the callback captures. Wrapping it would add indirection without removing anything.

I also considered letting `openDeviceList` catch its own exceptions, but that would scatter the error handling. The helpers must be called from inside the current try, so that a null body, a Gson failure, a missing "Message" key or an `IOException` while reading the error stream still ends in `printStackTrace` exactly as now. To allow that, `readErrorMessage` declares `IOException` and `JSONException`, which needs imports for both. `readErrorMessage` can be static and accept `Response<?>` because it only touches the error body. The existing comments about Gson field mapping, the one-shot error stream and why `finish` is called move with the code they describe, so they stay true.

Edge cases keep their outcome. A 200 whose body maps to no fields still yields a `UsetDTO` carrying only the typed credentials. A 200 with a null body makes `fromJson` return null, and the following field assignment throws inside the try, just as today. A 500 shows nothing and only dismisses the dialog. The 401 branch still reads `errorBody()` exactly once.

Here are two examples. A 401 whose error body is {"Message":"Invalid login"} toasts "Invalid login" today and toasts "Invalid login" through `showMessage(readErrorMessage(...))` afterwards. A 401 whose error body is {} throws a JSONException from `getString("Message")` in both versions, so nothing is toasted and the trace is printed.

Nothing outside the class changes. The class name and its launch by intent stay the same, so the home screen's intent and the test that checks the component class name still hold. The "img" extra and the Session contents are untouched too. A good test would drive the callback with a mocked 200 response and assert that the stored `UsetDTO` has the typed username and password and that the next activity is `CA_DeviceListActivity`. A 401 with and without "Message" should pin that the first toasts the message and the second toasts nothing.

@@ -26,7 +26,10 @@
 import com.solvalin.model.UsetDTO;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +61,32 @@
         });
     }
 
+    /**
+     * Keeps a good login in the Session, with the typed username and password, and replaces this
+     * screen with the device list.
+     */
+    private void openDeviceList(JsonObject body, String user, String pass) {
+        // Gson maps the body's members onto UsetDTO fields of the same name, such as UserToken;
+        // username and password are then set from what was typed.
+        UsetDTO usetDTO = new Gson().fromJson(body, UsetDTO.class);
+        usetDTO.username = user;
+        usetDTO.password = pass;
+        Session.GetInstance(this).setUserDetail(usetDTO);
+        startActivity(new Intent(this, CA_DeviceListActivity.class));
+        // finish removes the login screen, so Back from the device list does not return here.
+        finish();
+    }
+
+    private static String readErrorMessage(Response<?> response) throws IOException, JSONException {
+        // A refused login carries its JSON in errorBody, not body, and that stream can be read
+        // only once; a body without Message throws JSONException to the caller.
+        return new JSONObject(response.errorBody().string()).getString("Message");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void login(final String user, final String pass) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
@@ -71,23 +100,14 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
                 try {
-                    if (response.code() == 200) {
-                        // Gson maps the body's members onto UsetDTO fields of the same name, such
-                        // as UserToken; username and password are then set from what was typed.
-                        UsetDTO usetDTO = new Gson().fromJson(response.body(), UsetDTO.class);
-                        usetDTO.username = user;
-                        usetDTO.password = pass;
-                        Session.GetInstance(CA_LoginActivity.this).setUserDetail(usetDTO);
-                        startActivity(new Intent(CA_LoginActivity.this, CA_DeviceListActivity.class));
-                        // finish removes the login screen, so Back from the device list does not
-                        // return here.
-                        finish();
-                    } else if (response.code() == 401) {
-                        // A 401 carries its JSON in errorBody, not body, and that stream can be
-                        // read only once; a body without Message throws JSONException into the
-                        // catch below.
-                        String message = new JSONObject(response.errorBody().string()).getString("Message");
-                        Toast.makeText(CA_LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // Both helpers run inside this try, so any failure in them lands in the catch.
+                    switch (response.code()) {
+                        case 200:
+                            openDeviceList(response.body(), user, pass);
+                            break;
+                        case 401:
+                            showMessage(readErrorMessage(response));
+                            break;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -97,7 +117,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(CA_LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
             }
         });
     }
